Cancelling the languages download does not work as the callback promises. After cancelAsync the caller never hears onCancel, because AsyncTask skips onPostExecute for a cancelled task. The aborted request can also land in the retry branch and send more POSTs to the fallback domain.

The retry rules are uneven too. An empty first reply gets one domain_2 try, an exception gets two, and when the first domain_2 try throws the sequence starts over. Each run should follow one plan: domain_1, then up to two domain_2 attempts. It should stop at the first non-empty reply, start nothing once cancelled, and always end in exactly one callback.

The task makes a POST to domain_1 plus the languages path. The way it retries depends on how that first call fails. If the reply is an empty string, it makes one more POST to domain_2 and stops. If the first call throws, control goes to the catch block, which tries domain_2 and, only when that reply is empty, tries domain_2 again. mIsError becomes true only when something inside that catch block throws.

There is also a hidden path. When the domain_1 reply is empty and the domain_2 call that follows it throws, that exception is caught by the same outer catch. So a run can go domain_1, domain_2, domain_2, domain_2. Nothing in the method means this to happen; it is an accident of nesting one retry inside another.

The cancellation path is the more serious gap. cancelAsync calls cancel(true) and then mNetworkApiHandler.cancel(). The handler almost certainly aborts the running request, so the post in progress probably throws. The outer catch treats that exception like any network failure and fires up to two more POSTs to domain_2. No code asks isCancelled() anywhere in doInBackground. A task the user has already left keeps using the network.

Then onPostExecute checks isCancelled() and calls onCancel in its last branch, but that branch never runs. AsyncTask finishes a cancelled task by calling onCancelled(Result) instead of onPostExecute. A cancelled task therefore delivers no callback at all. The onPostExecute comment says callers get exactly one of onComplete, onError and onCancel, and that is false for the cancelled case. The activity that builds this task calls cancelAsync on it, so this is the path it uses.

I want a single plan that covers every case. I will describe it as a static array of booleans, ATTEMPT_PLAN = {false, true, true}. Each entry is the isFallback argument that getAPI already takes, so the array reads as domain_1, then domain_2 twice. doInBackground becomes a loop over that array. Each attempt sits in its own try block. A thrown exception and an empty reply both move on to the next entry. A non-empty reply is stored in mResponse and ends the method at once. At the top of each pass the loop checks isCancelled() and returns if it is set. That is where the retry after an aborted request now stops.

I prefer this to keeping the nested try blocks and adding isCancelled() checks between them. The nesting is what causes the uneven retry counts. Patching it would need a cancel check in three or four places and would keep the accidental fourth request. A loop over a plan states the intended order in one line and has one obvious place for the cancel check. getAPI and getPostData stay as they are. getPostData is still called for every attempt, so each POST reads the current country code, as its comment says.

The error rule needs care so that onComplete(null) keeps its current meaning. Today, two empty replies end in onComplete(null), not onError. An exception followed by two empty domain_2 replies also ends in onComplete(null). An exception followed by a throwing domain_2 call ends in onError. One rule matches all three: the task fails only when no attempt returned text and the last attempt threw. I track that in a local lastAttemptFailed. It is reset to false whenever a post returns, even with an empty string, and set to true in the catch. After the loop, mIsError is set from it only if the task has not been cancelled. The mIsError javadoc now states this rule, because its current wording about "the fallback attempts" no longer describes the code.

onPostExecute gets simpler. Since a cancelled task never reaches it, it only chooses between onError and onComplete(mResponse). I remove the dead isCancelled() branch and rewrite its comment to explain why. I add an onCancelled(Void) override that calls super and then mCallBackListener.onCancel(). AsyncTask runs it on the UI thread after doInBackground returns. That restores the promise of exactly one callback. The listener cannot be null there, because the constructor only calls execute() when a callback was given.

The cancel-before-start case also works. The constructor calls execute(), which sets the status to RUNNING before onPreExecute, so cancelAsync can act right away. If cancel wins before doInBackground runs, AsyncTask still posts a result. isCancelled() is true at that point, so onCancelled runs and the caller gets onCancel. If cancel comes while a post is in progress, the handler aborts it and the exception is caught. The loop then sees isCancelled() at the top of the next pass and returns, with mIsError still false. If cancel comes after the last attempt, isCancelled() blocks mIsError from being set, and onCancelled is still the callback delivered.

Here is one example. Suppose domain_1 is aborted by cancelAsync while in flight. With the present lines, the catch fires a POST to domain_2, and maybe a second one. If the handler's cancelled state makes those throw, mIsError becomes true. The caller still hears nothing, because onPostExecute is skipped. With the new lines, the loop returns before any domain_2 request and onCancel reaches the caller.

Here is a second example. Suppose domain_1 returns "" and domain_2 returns "". The present lines stop after those two requests and call onComplete(null). The new lines make the third planned request to domain_2. If that also returns "", the result is the same onComplete(null), after one more request. Now suppose domain_1 returns a non-empty list. Both versions store that reply and make exactly one request.

Callers will notice a few things. onCancel now actually arrives after cancelAsync. An empty domain_1 reply can now lead to two domain_2 attempts instead of one. The exception-then-throw case makes its third attempt before reporting onError. The activity's onCancel handler has never run before, so it still has to be checked that it does nothing unsafe when cancelAsync is called from a teardown method. The class header comment and the comment in cancelAsync are updated so they describe the new retry limit and the onCancel delivery.

A test should pin several things down. It should stub the handler so domain_1 throws and domain_2 returns text, and expect two posts and onComplete with that text. It should make every post throw, and expect three posts and onError. It should make every post return "", and expect three posts and onComplete(null). It should cancel while the first post is blocked, and expect no further post and exactly one onCancel, with no onComplete or onError.

@@ -2,8 +2,9 @@
  * Downloads the languages list in the background and hands the raw reply text to a CallBack on the
  * UI thread. The constructor starts the task itself, so a caller only builds an instance with a
  * non-null callback; with a null callback nothing is sent. The request is a POST of a small JSON
- * body to domain_1 plus the languages path, and it falls back to domain_2 when the first reply is
- * empty or throws. onStart runs before the request, and cancelAsync can stop a running task.
+ * body to domain_1 plus the languages path, and it falls back to domain_2, at most twice, when a
+ * reply is empty or an attempt throws. onStart runs before the request, and cancelAsync stops a
+ * running task: no further attempt starts and the callback receives onCancel.
  */
 package in.live.radiofm.remote.asynctask;
 
@@ -19,6 +20,12 @@
 
 public class GetLanguagesListTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Endpoints tried in order, true meaning the domain_2 fallback: one domain_1 attempt followed
+     * by up to two domain_2 attempts. The run stops at the first non-empty reply.
+     */
+    private static final boolean[] ATTEMPT_PLAN = {false, true, true};
+
     private NetworkAPIHandler mNetworkApiHandler;
     /**
      * Holds the raw reply; it stays null when no attempt returns a non-empty string, and
@@ -26,8 +33,9 @@
      */
     private String mResponse;
     /**
-     * Set only when the fallback attempts throw as well; an exception on the first attempt alone
-     * does not count as an error.
+     * Set only when no attempt returns a non-empty reply and the last attempt throws; an exception
+     * on an earlier attempt, or replies that are all empty, do not count as an error. A cancelled
+     * task never sets it.
      */
     private boolean mIsError;
     private CallBack mCallBackListener;
@@ -40,39 +48,30 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            // The first attempt goes to domain_1. An empty reply moves on to one domain_2 attempt,
-            // while a thrown exception jumps to the catch block below.
-            String response = mNetworkApiHandler.post(getAPI(false), getPostData());
-            if (!TextUtils.isEmpty(response)) {
-                mResponse = response;
-            } else {
-                response = mNetworkApiHandler.post(getAPI(true), getPostData());
+        // Attempts follow ATTEMPT_PLAN and stop at the first non-empty reply. A thrown exception
+        // and an empty reply both move on to the next attempt. Once the task is cancelled no
+        // further attempt starts, so a request aborted by cancelAsync is not retried.
+        boolean lastAttemptFailed = false;
+        for (boolean isFallback : ATTEMPT_PLAN) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                String response = mNetworkApiHandler.post(getAPI(isFallback), getPostData());
+                lastAttemptFailed = false;
                 if (!TextUtils.isEmpty(response)) {
                     mResponse = response;
+                    return null;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            try {
-                // After an exception there are up to two attempts, both to domain_2; the second
-                // runs only if the first returned an empty string.
-                String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                if (!TextUtils.isEmpty(response)) {
-                    mResponse = response;
-                } else {
-                    response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                    if (!TextUtils.isEmpty(response)) {
-                        mResponse = response;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mIsError = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastAttemptFailed = true;
             }
         }
 
+        // Only a run whose final attempt threw counts as failed; replies that were all empty
+        // still reach onComplete with null.
+        mIsError = lastAttemptFailed && !isCancelled();
         return null;
     }
 
@@ -80,15 +79,22 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // A failed task reports onError and a cancelled one onCancel instead of onComplete, so
-        // callers get exactly one of the three.
-        if (!isCancelled() && mIsError) {
+        // A cancelled task never gets here, because AsyncTask calls onCancelled instead, so this
+        // method only chooses between onError and onComplete.
+        if (mIsError) {
             mCallBackListener.onError();
-        } else if (!isCancelled()) {
+        } else {
             mCallBackListener.onComplete(mResponse);
-        } else {
-            mCallBackListener.onCancel();
         }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // Runs on the UI thread in place of onPostExecute once a cancelled task has returned from
+        // doInBackground, so callers get exactly one of onComplete, onError and onCancel.
+        mCallBackListener.onCancel();
     }
 
 
@@ -127,7 +133,8 @@
     public void cancelAsync() {
         try {
             // Only a RUNNING task is cancelled; cancel(true) may interrupt the worker thread, and
-            // the handler is asked to cancel its own request too. Any exception here is swallowed.
+            // the handler is asked to cancel its own request too. The worker then starts no further
+            // attempt and the callback receives onCancel. Any exception here is swallowed.
             if (this.getStatus() == Status.RUNNING) {
                 this.cancel(true);
                 if(mNetworkApiHandler!=null) {
